The database test only looks at a file that has just been migrated. Nothing checks the ordinary case: the app creates its own database, closes it, and finds the user's custom modes again at the next start. Cover that case too, including a mode without items, so that losing saved modes on a normal restart cannot go unnoticed. The existing migration checks must stay as strict.

The present checks end on a database that the migration has brought to version 2: the relation query runs there, one mode named 新模式 comes back, and it carries one item with duration 300 and interval 100. That is the upgrade path, taken once per user. Every later start opens a file that is already at version 2, and these lines close the database without ever opening it again. If an open wrongly rebuilt the table on a current file, these assertions would still hold, because they look only at the first open after the upgrade.

What I want is a second case that begins with no file at all, lets `AppDatabase.newDatabase` create one, stores a mode, closes it, and opens it again through the same call. I prefer that to writing a version 2 file by hand in SQL. The current shape of the table belongs to Room and the entities, so a handwritten copy would have to follow every schema change, and it would skip the creation path, which is worth exercising as well.

Reading the modes takes a small dance: observe the live data, wait until a value arrives, then unwrap it. The new case needs the same thing, so I move it into `loadModes`, which sits beside `offMain` and takes the database. The migration test then calls it and keeps its assertions on names, item count, duration and interval with the same expected values. I leave the observer registered just as it is today, since each test closes its database straight after the last check.

With concrete values: the new case expects a highest sort number of 0 on the fresh database, inserts the mode with id 7 and sort number 3, and closes. After the second open it expects version 2, a highest sort number of 3, and exactly the list holding 新模式. Were the table emptied on that open, the sort number would fall back to 0 and the case would fail on it, whereas today the same fault passes without a sound. The mode has no items, so its list must have size 0; that also pins down that a mode without items is still returned by the relation query, which the migration test cannot show because its mode has one.

Two assumptions are worth stating. The 0 on a fresh database relies on nothing seeding custom modes at creation, which is probably so but should be confirmed by running the case. It also relies on Robolectric giving each test its own data directory, so that the migrated file from the other test does not leak in. The insert and the sort number queries go through `offMain`, as Room refuses them on the test thread, while the live data query does its own work in the background and can be observed directly.

@@ -19,6 +19,14 @@
         var result: Result<T>? = null
         thread { result = runCatching(block) }.join()
         return result!!.getOrThrow()
+    }
+
+    private fun loadModes(database: AppDatabase): List<CustomModeWithItems> {
+        val live = database.customModeDao().loadAllWithItems()
+        var modes: List<CustomModeWithItems>? = null
+        live.observeForever { modes = it }
+        waitFor { modes != null }
+        return modes!!
     }
 
     @Test
@@ -44,15 +52,32 @@
         assertEquals(2, offMain { database.openHelper.readableDatabase.version })
 
         // The relation query hands the mode its items, which the migration left in place.
-        val live = dao.loadAllWithItems()
-        var modes: List<CustomModeWithItems>? = null
-        live.observeForever { modes = it }
-        waitFor { modes != null }
-        assertEquals(listOf("新模式"), modes!!.map { it.mode!!.name })
-        val items = modes!![0].items!!
+        val modes = loadModes(database)
+        assertEquals(listOf("新模式"), modes.map { it.mode!!.name })
+        val items = modes[0].items!!
         assertEquals(1, items.size)
         assertEquals(300L, items[0].duration)
         assertEquals(100L, items[0].interval)
         database.close()
     }
+
+    @Test
+    fun currentVersionFileIsReopenedWithItsModes() {
+        val app = RuntimeEnvironment.getApplication()
+        // No file yet: the first open creates it in the current shape.
+        val first = AppDatabase.newDatabase(app)
+        assertEquals(0, offMain { first.customModeDao().getMaxSortNo() })
+        offMain { first.customModeDao().insert(CustomMode().apply { id = 7; name = "新模式"; sortNo = 3 }) }
+        first.close()
+
+        // The second open finds a version 2 file and must leave its rows alone.
+        val second = AppDatabase.newDatabase(app)
+        assertEquals(2, offMain { second.openHelper.readableDatabase.version })
+        assertEquals(3, offMain { second.customModeDao().getMaxSortNo() })
+        val modes = loadModes(second)
+        assertEquals(listOf("新模式"), modes.map { it.mode!!.name })
+        // A mode without items is still listed, with nothing in it.
+        assertEquals(0, modes[0].items!!.size)
+        second.close()
+    }
 }
